The home screen sets the three info-window preferences to "true" only when they are missing. Once a user has turned them off, nothing on this screen can turn them back on, short of clearing the app's data. I'd like a long press on the help button to bring the info windows back and confirm it briefly. A normal tap on the help button should still open the help screen.

On creation the activity checks `info1`, `info2` and `info3` in the "Info" preference file. It writes "true" for each one only when `Common.ReadPref` returns null. That is correct for first-time defaults, but it also means a stored "false" is never reverted. Other screens probably write "false" when the user dismisses an info window. After that the user has no way to get the hints back, because the code that seeds these values skips any key that already exists.

The help button is the natural place for this, since it is already about guidance. I could add another button, but that needs a layout change, which this class cannot make on its own. I could route it through `onClick`, but that would change what a plain tap does, and today a tap opens `HelpScreenNew`. A long press leaves the tap unchanged. I attach it as an anonymous `View.OnLongClickListener` inside `setViewHolder`, right after the existing `setOnClickListener(this)`. Making the activity implement a second interface would change its class declaration for one button, and would require a check on which view was pressed that is not needed. The listener returns true so the long press is consumed and the help screen does not also open.

The reset belongs in its own small private method that writes "true" for all three keys. It uses the same key names, file name and `Common.WritePref` call shape as the seeding in `onCreate`, so the stored format stays exactly as other screens expect. It does not touch `ANTIDARK_VALUE` or the `EVVEVO` JSON blob. Those hold real user settings, and resetting hints must not wipe contacts or the antidark value. A short `Toast` confirms that something happened, because otherwise a long press shows no feedback. That requires importing `android.widget.Toast`, which is part of the platform.

Take a user whose `info2` is stored as "false". Today, launching the home screen reads "false", which is not null, so nothing is written and the value stays "false" indefinitely. With the change, that launch behaves the same. A long press on the help button then writes "true" to `info1`, `info2` and `info3` and shows the toast. The next screen that reads `info2` sees "true". A single tap still starts `com.evvevo.controllers.HelpScreenNew` exactly as before, and the torch, antidark and contacts buttons are not affected.

A Robolectric test can build the activity, as the existing app-start test already does. It can preset `info1` to "false", call `performLongClick()` on `R.id.helpBtn`, and assert that all three keys read "true" and that no activity was started. A second check should confirm that `performClick()` still starts the help screen intent. A third should confirm that the `EVVEVO` preference is unchanged after the long press.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvano.common.Common;
@@ -101,8 +102,31 @@
 
 		helpBtn = (ImageButton) findViewById(R.id.helpBtn);
 		helpBtn.setOnClickListener(this);
+		// A long press brings back the info windows the user has already
+		// dismissed; a normal tap still opens the help screen.
+		helpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetInfoWindows();
+				Toast.makeText(SplashScreen.this,
+						"Info windows will be shown again", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		relativeLayoutTop = (RelativeLayout) findViewById(R.id.relativeLayoutTop);
+	}
+
+	/**
+	 * Sets every info window flag back to "true", leaving all other saved
+	 * settings untouched.
+	 */
+	private void resetInfoWindows() {
+		Common.WritePref("info1", "true", "Info", SplashScreen.this);
+		Common.WritePref("info2", "true", "Info", SplashScreen.this);
+		Common.WritePref("info3", "true", "Info", SplashScreen.this);
 	}
 
 	@Override
